Joining a group without verification takes two network calls, but the page treats the attempt as over after the first. The progress dialog closes once the group info arrives, so the join application goes out with nothing showing and a button that can be tapped again. If the user leaves during the fetch, the application is still sent, or the apply page still opens. The wait should look like one attempt from tap to outcome, with no second tap. After leaving, nothing further should happen, error toasts included. If the fetch reveals that verification is needed, the button should say so and later taps go straight to applying.

The join button hides a sequence. When verification is not already known to be needed, a tap fetches the group info, and if the fetched needVerify is false it goes on to sendJoinApply, whose answer decides whether the conversation opens. The user sees one action, but the code has no notion of one: each callback handles the dialog for itself, and nothing records that an attempt is under way.

The first consequence is in onGroupLoaded. It dismisses progressDialog before looking at needVerify, and the branch that calls sendJoinApply does not show it again there. The header comment says that a progress dialog covers the network calls, yet the dialog is dropped between the first call and the second. While the application is in flight the page looks idle and the button still accepts taps, so a second tap starts another fetch and can lead to another application.

The second consequence matters more. The two apply callbacks begin by asking ActivityUtils.isAlive whether the page still exists, but onGroupLoaded asks nothing. If the user backs out during the fetch, the reply still runs the whole method, and a false needVerify sends the application. Someone who has walked away from the join screen can end up in the group. With needVerify true, the apply page opens over wherever they have gone.

I could patch these separately: move the dismiss call out of onGroupLoaded, copy the alive check into it, and disable the button somewhere. That leaves three facts to keep in agreement across four callback methods, which is how they drifted apart. I prefer to name the stages of the attempt and let one method derive the dialog and the button from the stage.

Three stages are enough: IDLE, CHECKING while the group info is fetched, and APPLYING while the application is awaited. A plain busy boolean would nearly do, but it cannot tell a reply to the fetch from a reply to the application. With named steps each callback states which one it answers, and isAwaiting checks both that the step matches and that the page is alive.

moveToStep is the only place that opens the dialog for an attempt. It shows the dialog when leaving IDLE, leaves it alone between CHECKING and APPLYING, and dismisses it on return to IDLE. Not calling show a second time matters, because I do not know how CastServiceController reacts to being shown while already up, and a dismiss followed by a show would probably flicker. The button is enabled only in IDLE.

Take a group id of "g1" with no token, needVerify false in the intent and false again from the service. Today the tap shows the dialog, the group info arrives, the dialog closes, and the application travels with the button live. With the steps, the tap moves to CHECKING and the dialog opens; the reply moves to APPLYING with the dialog still up and the button disabled; a true result moves to IDLE, closes the dialog and calls navigateToConversation with "g1".

Now the same group, with the user pressing back before the group info arrives. Today onGroupLoaded dismisses the dialog, reads false and calls sendJoinApply. With the steps, joinStep is still CHECKING but the alive check fails, so the method returns at once and no application is sent. If the page goes away during APPLYING instead, the request has already left and cannot be recalled; its reply is ignored, as those callbacks do now.

The fetch failure path needs the same treatment. At present onJoinFailure toasts through the application context whether or not the page exists, so an error about a group the user has abandoned can appear over another screen. I drop that toast once the page is gone, in line with the apply callbacks. While the page is alive, the same message is shown from the same context, and a null error still ends the attempt silently.

The fetched answer is also worth keeping. If the intent says false and the service says true, the present code opens the apply page but leaves the activity's own needVerify false. On returning, the user still sees the label for an unverified join, and the next tap fetches again only to learn the same thing. I set the field to true and refresh the label, so the button carries the im_apply_join_group_title wording and onJoinClick goes directly to navigateToApplyPage. The label code therefore moves into a small method used both at start-up and after the fetch. Only the true case needs storing, because the fetch runs only when the field is false.

Order matters in a few places. The move to CHECKING comes before the service is called, so a callback delivered synchronously still finds the expected step. It also stays after the null check on the service, so the early return leaves the page idle with no dialog. When verification turns out to be needed, I return to IDLE before opening the apply page, since this page probably stays underneath and its button must work when the user comes back.

I also check the step in onJoinClick. Disabling the button should stop ordinary repeat taps, but Android can post a click to the message queue, and one queued before the button was disabled may still be delivered. The step check means it starts nothing. The step also catches a service that answers the fetch twice: once the first answer has moved the attempt to APPLYING, a second one no longer matches. It does not identify individual attempts, so a very late duplicate arriving during a later CHECKING would be accepted, which seems harmless given that it describes the same group.

A failed application returns to IDLE, so the user can tap again, and that tap repeats the fetch. I accept the extra call because the verification setting may have changed meanwhile. Error code 11004 still leads to the conversation, and other errors keep their toasts. One limit remains: if a service never answers, the button stays disabled until the user leaves. Whether the dialog can be cancelled by hand still has to be checked; if it can, the attempt carries on behind it, and the disabled button at least prevents a second one.

Tests should pin down the sequence with a fake service that holds its callbacks. After a tap, the button is disabled and the dialog shown; after group info with needVerify false, both remain so and exactly one application has gone out; after a false result or an ordinary error, the button is enabled and the dialog gone. Finishing the page before the fetch reply, whether success or error, must yield no application, navigation or toast. With needVerify true from the service, the label changes, the apply page opens, and the next tap opens it again with no further fetch.

@@ -4,8 +4,9 @@
  * count and a join button. If the group needs verification the button opens the apply page;
  * otherwise the group info is fetched first, by token when one exists and else by id, and if it
  * still needs none, an apply text built from the user's name is sent at once, opening the
- * conversation on success. A progress dialog covers the network calls and is dismissed in the
- * callbacks and again in onDestroy.
+ * conversation on success. Fetching and sending form one join attempt: the progress dialog stays
+ * up and the button stays disabled from the tap until the attempt ends, and a reply that arrives
+ * after the page is gone is dropped. onDestroy dismisses the dialog as well.
  */
 package com.alibaba.taurus.im.group;
 
@@ -57,6 +58,21 @@
     private boolean useQrCode = false;
 
     private CastServiceController progressDialog = new CastServiceController();
+
+    /**
+     * The stages of one join attempt, from the tap on the button to its outcome.
+     */
+    private enum JoinStep {
+        /** No attempt is running; the button can be tapped. */
+        IDLE,
+        /** The group info is being fetched to learn whether the group needs verification. */
+        CHECKING,
+        /** The join application is on its way and its answer is awaited. */
+        APPLYING
+    }
+
+    /** Changed only through moveToStep, which keeps the dialog and the button in line with it. */
+    private JoinStep joinStep = JoinStep.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +114,7 @@
         this.memberCountView = (TextView) findViewById(AppResources9.IdResources.tv_count);
         this.joinButton = (Button) findViewById(AppResources9.IdResources.btn_join_group);
 
-        if (this.needVerify) {
-            // 需要管理员验证，申请加入文案
-            this.joinButton.setText(getString(AppResources9.StringIds.im_apply_join_group_title));
-        }
+        updateJoinButtonText();
 
         // 设置群头像
         if (TextUtils.isEmpty(this.groupAvatar)) {
@@ -127,7 +140,46 @@
         this.joinButton.setOnClickListener((view) -> onJoinClick(view));
     }
 
+    /**
+     * Gives the button the apply wording once the group is known to need verification, whether
+     * the intent or the fetched group info said so.
+     */
+    private void updateJoinButtonText() {
+        if (this.needVerify) {
+            // 需要管理员验证，申请加入文案
+            this.joinButton.setText(getString(AppResources9.StringIds.im_apply_join_group_title));
+        }
+    }
+
+    /**
+     * Moves the join attempt to the given step. The dialog opens when the attempt leaves IDLE,
+     * stays up between the two network calls and closes on the return to IDLE.
+     */
+    private void moveToStep(JoinStep step) {
+        boolean wasIdle = this.joinStep == JoinStep.IDLE;
+        boolean idle = step == JoinStep.IDLE;
+        this.joinStep = step;
+        this.joinButton.setEnabled(idle);
+        if (idle) {
+            this.progressDialog.dismiss();
+        } else if (wasIdle) {
+            this.progressDialog.show(this, null);
+        }
+    }
+
+    /**
+     * True when a reply to the given step may still act: the attempt is at that step and the user
+     * has not left the page.
+     */
+    private boolean isAwaiting(JoinStep step) {
+        return this.joinStep == step && ActivityUtils.isAlive(this);
+    }
+
     private void onJoinClick(View view) {
+        // A click queued before the button was disabled can still arrive during an attempt.
+        if (this.joinStep != JoinStep.IDLE) {
+            return;
+        }
         if (this.needVerify) {
             navigateToApplyPage();
         } else {
@@ -150,8 +202,9 @@
         if (imGroupService == null) {
             return;
         }
-        // Shown only after the service was found, so the early return leaves no dialog open.
-        progressDialog.show(this, null);
+        // The attempt starts only after the service was found, so the early return leaves no
+        // dialog open, and before the call, so that even an immediate reply finds its step.
+        moveToStep(JoinStep.CHECKING);
         SignCallback callback = new SignCallback() {
             @Override
             public void onError(Object error) {
@@ -164,25 +217,31 @@
             }
 
             public void onJoinFailure(ApiError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                if (!isAwaiting(JoinStep.CHECKING)) {
+                    return;
+                }
+                moveToStep(JoinStep.IDLE);
                 if (error != null) {
                     ToastUtil.showToast(TaurusManager.getApplication(), error.errorMsg);
                 }
             }
 
             public void onGroupLoaded(GroupInfo groupInfo) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A user who left during the fetch must not be joined to the group afterwards.
+                if (!isAwaiting(JoinStep.CHECKING)) {
+                    return;
                 }
                 // The freshly fetched needVerify decides here, not the value from the intent.
-                boolean groupNeedVerify = groupInfo.needVerify;
                 // 需要再次判断是否需要申请
-                if (groupNeedVerify) {
+                if (groupInfo.needVerify) {
+                    // Remembered, so that the next tap opens the apply page without a fetch.
+                    JoinGroupApplyActivity.this.needVerify = true;
+                    updateJoinButtonText();
+                    moveToStep(JoinStep.IDLE);
                     navigateToApplyPage();
                 } else {
                     // 不需要审核，直接发送加群申请
+                    moveToStep(JoinStep.APPLYING);
                     sendJoinApply();
                 }
             }
@@ -218,10 +277,10 @@
             public void onSendApplyFailure(ApiError error) {
                 // If the page is gone when the reply arrives nothing is touched; onDestroy has
                 // already dismissed the dialog.
-                if (!ActivityUtils.isAlive(JoinGroupApplyActivity.this)) {
-                    return;
-                }
-                progressDialog.dismiss();
+                if (!isAwaiting(JoinStep.APPLYING)) {
+                    return;
+                }
+                moveToStep(JoinStep.IDLE);
                 String errorMsg;
                 // Error code 11004 leads to the conversation just as a true result does; other
                 // errors toast the server message or a generic one if it is empty.
@@ -236,10 +295,10 @@
             }
 
             public void onSendApplyResult(Boolean aBoolean) {
-                if (!ActivityUtils.isAlive(JoinGroupApplyActivity.this)) {
-                    return;
-                }
-                progressDialog.dismiss();
+                if (!isAwaiting(JoinStep.APPLYING)) {
+                    return;
+                }
+                moveToStep(JoinStep.IDLE);
                 if (aBoolean) {
                     navigateToConversation(groupId);
                 } else {
